A NotificationItem that passes through a Parcel loses part of its state. The ten constructor values arrive intact, but isExpanded, surveyCompleted, notifType and payLoad fall back to their defaults. A component that receives the item therefore sees the survey as not completed, the type as 1 and no payload, whatever the sender had set.

An unparceled item should carry the same values for these four properties as the item that was sent, including a payload that is absent. The constructor values must keep arriving as they do now, and existing code that constructs or reads items must keep working unchanged.

The class splits its state in two. Ten values are constructor parameters, and isExpanded, surveyCompleted, notifType and payLoad are properties in the class body. The present writeToParcel ends with tripId, and createFromParcel is a single constructor call that also ends with tripId. Nothing in between touches the body properties, so a rebuilt item has whatever their initialisers give. The comments admit this: after unparceling, the first three are false, false and 1.

That is a silent loss, because no exception or missing value tells the receiver that anything went wrong. An item whose survey is done looks exactly like one whose survey is still open. NotificationViewPage casts the first element of a list to NotificationItem, and that list probably arrives through an Intent, so it is the kind of consumer that would be affected.

Take an item with viewed = true, requireAcknowledgement = null, acknowledge = false, important = null, isSynced = true, surveyCompleted = true and notifType = 2, with a non-null payLoad. Today the ints written are 1, 1, 0, 1, 0, 0, 1, and the strings are written around them. The rebuilt item has the right constructor values, but surveyCompleted is false, notifType is 1 and payLoad is null.

With the new lines, the same seven ints come first in the same order. After tripId come 0 for isExpanded, 1 for surveyCompleted and 2 for notifType, followed by one string holding the payload. The reader consumes exactly those, so the rebuilt item has surveyCompleted = true, notifType = 2 and a payload again.

One alternative is to move the four properties into the constructor, which would make createFromParcel a plain constructor call again. I reject it because NotificationPage calls the constructor, and a longer parameter list also blurs the line between the values that have table columns and those that do not. Assigning the properties in an apply block after construction leaves the constructor signature alone.

The payload needs more thought than the other three, because it is an object of type NotificationPayload. Calling writeParcelable would require that type to be Parcelable, and I have no ground for assuming that it is. Changing it would also spread the work into another class. The model is already built around Gson, and the payload itself is probably filled by Gson when a notification is parsed, so converting it to a JSON string and back fits what the type already has to support.

This choice has a limit: the payload survives only as far as Gson can represent it. A transient field would be dropped, and a null field is omitted from the JSON, so on reading it gets whatever default the payload class gives it. For an object that came from JSON in the first place this is probably no loss. It still has to be checked that the payload does not depend on a specially configured Gson instance with custom adapters, since I use a default one.

A missing payload must stay missing. I write a null string in that case instead of calling toJson, and the reader returns null when readString returns null. The payload therefore always takes exactly one string slot. That matters when several items sit in one list, because an item that reads more or less than it wrote would shift every item after it.

The Gson instance lives in the companion object, so it is created once and not for every item. It is private and ends up as a static field, which Gson skips by default, so it does not leak into the JSON of a NotificationItem. It is also declared before CREATOR.

While extending this code I also want the Boolean handling in one place. At present writeToParcel repeats the same null check four times, for viewed, requireAcknowledgement, acknowledge and important, and createFromParcel repeats the matching nested if four times. The two halves of the encoding have to agree, yet they are spelled out separately at every use. Adding more fields to methods in that shape makes a mismatch easier to introduce, so a private write function and a private read function now stand next to each other.

The encoding itself does not change. A null is still a single 0, true is 1 followed by 1, and false is 1 followed by 0. For example, acknowledge = false writes 1 and 0 and comes back as false both before and after, and important = null writes 0 and comes back as null. The local copies of viewed and acknowledge exist only so that the compiler can smart cast a var. Passing the property as an argument gives the function a stable parameter, so the copies and their comment are no longer needed.

isSynced, isExpanded and surveyCompleted are non-null, so each takes a single int with no presence int, and notifType is written directly as an int. Appending the new values after tripId keeps the existing sequence as a prefix, which makes the two methods easy to compare. A Parcel is a transport between components and not a storage format, so a longer layout should be harmless as long as nothing persists the raw bytes, which would be a misuse of Parcel anyway.

One visible consequence is that isExpanded now travels as well. An item that is expanded when it is sent arrives expanded, where it used to arrive collapsed. That follows from carrying the item's state faithfully, but it is worth checking the receiving screens, since one of them may have relied on the reset. The comments that describe the four properties as unparceled become false and have to be rewritten together with the code.

A test should write an item to a Parcel, reset the data position to 0 and rebuild it through CREATOR. One case should set every body property to a non-default value, for instance notifType = 2, and compare the payload's fields. Another should leave payLoad null and cover null, true and false for the nullable Booleans. A third should write two items back to back, one with a payload and one without, and check that the second is read correctly, because that pins down the alignment of reads and writes.

@@ -1,9 +1,9 @@
 /*
  * Models one notification three ways: as Gson parses it, by the column-name constants for a local
- * table, and as a Parcelable passed between Android components. Only the ten constructor values go
- * through the Parcel, and writeToParcel and CREATOR must handle them in the same order. The
- * properties declared in the class body are not parceled, so an item rebuilt from a Parcel gets
- * their default values.
+ * table, and as a Parcelable passed between Android components. The ten constructor values go
+ * through the Parcel first, followed by the properties declared in the class body, and
+ * writeToParcel and CREATOR must handle them in the same order. The payload travels as a JSON
+ * string, so it keeps only what Gson can represent.
  */
 package com.dalsarel.triptraka.models
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import com.dalsarel.triptraka.helpers.Utils
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 class NotificationItem(
@@ -45,8 +46,8 @@
 ) : Parcelable {
 
     /**
-     * isExpanded, surveyCompleted and notifType have no SerializedName and are not parceled, so
-     * after unparceling they are false, false and 1.
+     * isExpanded, surveyCompleted and notifType have no SerializedName. Like payLoad, they are
+     * not constructor parameters, so CREATOR assigns them after it has constructed the item.
      */
     var isExpanded = false
     var surveyCompleted: Boolean = false
@@ -72,24 +73,55 @@
         val COLUMN_SURVEYID = "survey_id"
         val COLUMN_TRIPID = "trip_id"
 
+        // Converts payLoad to and from the JSON string that goes through the Parcel.
+        private val gson = Gson()
+
         @JvmField val CREATOR: Parcelable.Creator<NotificationItem> = object : Parcelable.Creator<NotificationItem> {
-            // Each nullable Boolean reads a flag int and reads a value int only when the flag is
-            // nonzero, so a null uses one int and a value uses two; for example, viewed = true
-            // reads 1 and then 1. isSynced is read as a single int.
+            // The reads follow the order of the writes in writeToParcel: first the constructor
+            // values, then the class body properties. Each non-null Boolean is a single int.
             override fun createFromParcel(source: Parcel): NotificationItem = NotificationItem(
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else if (source.readInt() != 0) true else false,
+                    readNullableBoolean(source),
                     source.readString(),
-                    if (source.readInt() == 0) null else if (source.readInt() != 0) true else false,
-                    if (source.readInt() == 0) null else if (source.readInt() != 0) true else false,
-                    if (source.readInt() == 0) null else if (source.readInt() != 0) true else false,
-                    if (source.readInt() != 0) true else false,
+                    readNullableBoolean(source),
+                    readNullableBoolean(source),
+                    readNullableBoolean(source),
+                    source.readInt() != 0,
                     source.readString(),
                     source.readString()
-            )
+            ).apply {
+                isExpanded = source.readInt() != 0
+                surveyCompleted = source.readInt() != 0
+                notifType = source.readInt()
+                payLoad = readPayload(source)
+            }
 
             override fun newArray(size: Int): Array<NotificationItem?> = arrayOfNulls(size)
+        }
+
+        // A nullable Boolean is a presence int, followed by a value int only when the presence int
+        // is nonzero, so null uses one int and a value uses two; for example, true is 1 and then 1.
+        private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun readNullableBoolean(source: Parcel): Boolean? =
+                if (source.readInt() == 0) null else source.readInt() != 0
+
+        // The payload always uses one string, which is null when there is no payload.
+        private fun writePayload(out: Parcel, payload: NotificationPayload?) {
+            out.writeString(if (payload == null) null else gson.toJson(payload))
+        }
+
+        private fun readPayload(source: Parcel): NotificationPayload? {
+            val json = source.readString() ?: return null
+            return gson.fromJson(json, NotificationPayload::class.java)
         }
     }
 
@@ -106,44 +138,24 @@
         return Utils.getNotificationReadableDate(date!!)
     }
 
-    // Nullable booleans are written as a presence flag followed by the value
+    // createFromParcel reads these values back in the same order, so change both together
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(message)
-        // The local copy allows the smart cast to Boolean, because the var property itself could
-        // change between the null check and the read.
-        val viewed = viewed
-        if (viewed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (viewed) 1 else 0)
-        }
+        writeNullableBoolean(out, viewed)
         out.writeString(date)
-        if (requireAcknowledgement == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (requireAcknowledgement) 1 else 0)
-        }
-        val acknowledge = acknowledge
-        if (acknowledge == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (acknowledge) 1 else 0)
-        }
-        if (important == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (important) 1 else 0)
-        }
+        writeNullableBoolean(out, requireAcknowledgement)
+        writeNullableBoolean(out, acknowledge)
+        writeNullableBoolean(out, important)
         // isSynced is non-null, so it is written as a single int with no presence flag, matching
         // the single readInt in CREATOR.
         out.writeInt(if (isSynced) 1 else 0)
         out.writeString(surveyId)
         out.writeString(tripId)
+        out.writeInt(if (isExpanded) 1 else 0)
+        out.writeInt(if (surveyCompleted) 1 else 0)
+        out.writeInt(notifType)
+        writePayload(out, payLoad)
     }
 
 
